Each time the plans summary screen receives a new list, every row is thrown away and created again, even if nothing in it changed. When one plan's value changes, the whole list is replaced, so unrelated rows can visibly animate. We want an update to touch only what differs: unchanged rows stay, a row whose value or image changed is refreshed in place, and reordered rows move. A row with a new title or view type may still be replaced. Updates are expected to arrive as new item objects. The screen should keep creating the adapter as it does now.

The callback that `PlansSummaryAdapter` passes to its superclass returns `false` from both `areItemsTheSame` and `areContentsTheSame`. `DiffUtil` only asks about contents once two items count as the same, so the first `false` already decides everything. Each new list therefore becomes a removal of every old item followed by an insertion of every new one. The existing comment states this behaviour openly, but nothing in the adapter needs it.

Take two items with `viewType` 1: one titled "Data" with `drawableImage` 10 and `value` "5 GB", and one titled "Calls" with `drawableImage` 11 and `value` "100". Suppose the next list differs only in that "Data" now has "4 GB". Under the present callback this gives two removals and two insertions, so the "Calls" row is rebuilt for no reason. With real comparisons, "Calls" produces no update at all, and "Data" produces a single change at position 0.

To get there I need an identity for an item. The adapter reads four properties: `viewType`, `title`, `drawableImage` and `value`. None of them is a dedicated id, so I use `viewType` together with `title`. The title names what the row is about, while the value and the image are what I expect to change underneath it. `viewType` has to be part of the identity because it selects the layout, and a row inflated from one layout cannot be refreshed into the other. If "Data" goes from `viewType` 1 to 2, a removal and an insertion is the correct result.

For contents I compare `drawableImage` and `value`. Along with the title, these are the only fields that `bind` writes to a `TitleTextBinding`. The title needs no second comparison, because two items only reach the contents check when their titles are already equal. I prefer this to calling `==` on the whole item, because that depends on how `PlansSummaryDataItem` defines equality. If it uses reference equality, every freshly built item would look changed. The cost is that `bind` and the callback must stay in step, so I put a comment above `bind` saying so.

A matched row with changed contents would normally be cross-faded by the default item animator, which still looks like a flicker. Returning a non-null value from `getChangePayload` lets that animator reuse the same view holder. The payload carries no information, so `Unit` is enough. Unless the superclass handles payloads itself, which still has to be checked, a payload leads to an ordinary full bind. That is safe here because `bind` sets title, count and subtitle together, so a reused row keeps nothing stale. Binding only the changed field would need the payload inside `bind`, whose signature does not offer it, and three setters are too cheap to justify that.

Titles may repeat, and that does not break correctness. If two rows share `viewType` and `title`, `DiffUtil` may pair an old one with either new one, but any difference in value or image then triggers a rebind. The worst outcome is a slightly less minimal update. A renamed plan is treated as a new row, which matches the chosen identity.

One case does behave differently. If a caller alters an item object in place and submits it again in another list, the old and new items are the same reference, so the comparison finds no change and the row is not rebound. Today such a row is rebuilt. `PlansSummaryFragment` probably builds new items for each update, but that should be checked, and the comment on the callback states the requirement.

I move the callback out of the constructor call into an `internal object` named `PlansSummaryDiffCallback`. It holds no state, so one instance is sufficient, and a unit test can call it directly without creating an adapter or executors. `PlansSummaryFragment` constructs the adapter with a single argument, and that constructor keeps its signature. The header comment says items are never matched across updates, so it has to change as well.

Tests should pin down that equal `viewType` and `title` match, and that a difference in either one does not. For matched items, a changed `value` or a changed `drawableImage` must each report different contents, while equal fields in two separate objects must report the same contents. Running `DiffUtil` over the "Data" and "Calls" lists should yield exactly one change at position 0, with no insertions or removals. Swapping the two unchanged rows should yield a move only.

@@ -1,7 +1,7 @@
 /*
  * Shows a plan summary list in a RecyclerView, inflating one of two layouts by each item's
- * viewType. Only rows whose binding is a TitleTextBinding receive data, and items are never
- * matched across updates.
+ * viewType. Only rows whose binding is a TitleTextBinding receive data. Items are matched across
+ * updates by viewType and title, so only rows that changed are rebound.
  */
 package subscription
 
@@ -17,25 +17,7 @@
 
 class PlansSummaryAdapter(appExecutors: AppExecutors) : ViewTypeBindingAdapter<PlansSummaryDataItem>(
     appExecutors,
-    object : DiffUtil.ItemCallback<PlansSummaryDataItem>() {
-        /**
-         * Returning false here and in areContentsTheSame makes DiffUtil treat every item as new on
-         * each list submit, so all rows are replaced and rebound.
-         */
-        override fun areItemsTheSame(
-            oldItem: PlansSummaryDataItem,
-            newItem: PlansSummaryDataItem
-        ): Boolean {
-            return false
-        }
-
-        override fun areContentsTheSame(
-            oldItem: PlansSummaryDataItem,
-            newItem: PlansSummaryDataItem
-        ): Boolean {
-            return false
-        }
-    }
+    PlansSummaryDiffCallback
 ) {
 
     override fun viewType(item: PlansSummaryDataItem): Int {
@@ -62,6 +44,8 @@
         }
     }
 
+    // Every item field shown here must also be compared in PlansSummaryDiffCallback, otherwise a
+    // change to that field alone never reaches the row.
     override fun bind(binding: ViewDataBinding, item: PlansSummaryDataItem, position: Int, count: Int) {
         val listModel = item
         // Bindings of any other type are left exactly as inflated, with no data set.
@@ -74,3 +58,31 @@
         }
     }
 }
+
+/**
+ * Matches items by viewType and title, and reports a matched item as changed only when its image
+ * or value differs. Submit a new object to update an item: one that is modified in place is
+ * compared with itself and looks unchanged.
+ */
+internal object PlansSummaryDiffCallback : DiffUtil.ItemCallback<PlansSummaryDataItem>() {
+
+    override fun areItemsTheSame(
+        oldItem: PlansSummaryDataItem,
+        newItem: PlansSummaryDataItem
+    ): Boolean {
+        return oldItem.viewType == newItem.viewType && oldItem.title == newItem.title
+    }
+
+    // Only called for matched items, whose titles are already equal.
+    override fun areContentsTheSame(
+        oldItem: PlansSummaryDataItem,
+        newItem: PlansSummaryDataItem
+    ): Boolean {
+        return oldItem.drawableImage == newItem.drawableImage && oldItem.value == newItem.value
+    }
+
+    // Any non-null payload lets the default item animator update the row in place, without a fade.
+    override fun getChangePayload(oldItem: PlansSummaryDataItem, newItem: PlansSummaryDataItem): Any? {
+        return Unit
+    }
+}
